The transaction list and the valid point list on the loyalty point screen each spell out the same vertical layout and item decoration setup. A change to how these lists look has to be made twice, and the two tabs can easily drift apart. Define this shared setup only once, while both lists keep looking and behaving exactly as they do today.

When the tab pages are built, transactionRecyclerView receives a LinearLayoutManager created from the root view's context, with LinearLayoutManager.VERTICAL and false for reverse layout, and then a LoyaltyPointItemDecoration. A little later validPointRecyclerView receives exactly the same things, written out again in full. Only the name of the list differs between the two blocks. Nothing ties them together, so someone who adjusts the spacing or the layout for one tab can overlook the other, and the reader has to compare the blocks argument by argument to learn that they match.

I will move the common part into a private method of the presenter, setUpVerticalList, which takes the RecyclerView to configure. I leave the adapter assignment at each call site. The two lists use different adapters, and the transaction list also gets its scroll listener right after its adapter, so those steps describe the individual list and not the shared look. Passing the adapter as a second parameter would save very little and would hide which adapter belongs to which list. Looping over both lists once they exist would also remove the duplication, but the transaction list would then get its layout manager after its adapter and scroll listener, and I prefer to keep the present order.

The method has to create a new LinearLayoutManager and a new LoyaltyPointItemDecoration on every call. Sharing one layout manager between the lists is not an option, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. The context still comes from view through the same cast to LoyaltyPointViewImpl, so that assumption is neither widened nor relaxed. The parameter type needs an import of RecyclerView. Both fields are probably declared as RecyclerView or a subclass, since layoutManager, addItemDecoration and adapter are already used on them, so either one can be passed in.

Take the transaction list as an example. At present it ends up with a vertical, non-reversed layout manager and one added decoration, and then gets transactionAdapter. With the new method, the call passes transactionRecyclerView, which receives the same vertical orientation, the same false and one new decoration, and transactionAdapter is still assigned directly afterwards. For validPointRecyclerView the result is likewise a separate vertical layout manager and a separate decoration, followed by validPointAdapter.

Callers notice nothing. MemberLoyaltyPointFragment calls loadLoyaltyPoints(false) on the presenter, and neither that signature nor its outcome changes. A test should build the pages and check that each list has a LinearLayoutManager with vertical orientation and reverseLayout false, that the two layout managers are different instances, and that each list gains exactly one LoyaltyPointItemDecoration. It should also check that each list still holds its own adapter, since a wrong argument at one of the two call sites is the most likely slip in this refactoring.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ApiClientManager
 import com.torlanix.shop.s039996.R
@@ -178,15 +179,7 @@
                                     TransactionListAdapter()
                                 (view as LoyaltyPointViewImpl).transactionAdapter.clickListener =
                                     TransactionClickListener((view as LoyaltyPointViewImpl))
-                                (view as LoyaltyPointViewImpl).transactionRecyclerView.layoutManager =
-                                    LinearLayoutManager(
-                                        (view as LoyaltyPointViewImpl).rootView.context,
-                                        LinearLayoutManager.VERTICAL,
-                                        false
-                                    )
-                                (view as LoyaltyPointViewImpl).transactionRecyclerView.addItemDecoration(
-                                    LoyaltyPointItemDecoration()
-                                )
+                                setUpVerticalList((view as LoyaltyPointViewImpl).transactionRecyclerView)
                                 (view as LoyaltyPointViewImpl).transactionRecyclerView.adapter =
                                     (view as LoyaltyPointViewImpl).transactionAdapter
                                 (view as LoyaltyPointViewImpl).transactionRecyclerView.setOnScrollListener(
@@ -208,15 +201,7 @@
                                     (view as LoyaltyPointViewImpl).validPointPage.getRecyclerView()
                                 (view as LoyaltyPointViewImpl).validPointAdapter =
                                     ValidPointAdapter()
-                                (view as LoyaltyPointViewImpl).validPointRecyclerView.layoutManager =
-                                    LinearLayoutManager(
-                                        (view as LoyaltyPointViewImpl).rootView.context,
-                                        LinearLayoutManager.VERTICAL,
-                                        false
-                                    )
-                                (view as LoyaltyPointViewImpl).validPointRecyclerView.addItemDecoration(
-                                    LoyaltyPointItemDecoration()
-                                )
+                                setUpVerticalList((view as LoyaltyPointViewImpl).validPointRecyclerView)
                                 (view as LoyaltyPointViewImpl).validPointRecyclerView.adapter =
                                     (view as LoyaltyPointViewImpl).validPointAdapter
                                 // The order of the pages sets the order of the tabs: index 0 is
@@ -278,4 +263,17 @@
         }
     }
 
+    /**
+     * Gives the list of a tab page its own vertical layout manager and item decoration. The
+     * adapter is left to the caller, because each list has a different one.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            (view as LoyaltyPointViewImpl).rootView.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        recyclerView.addItemDecoration(LoyaltyPointItemDecoration())
+    }
+
 }
